The page-mapping step in the playlist track loader spreads one rule, "what token comes next", across three separate `pageToken.set` calls in nested branches. The stop check in `takeWhile` is an if/else that only returns booleans. Both are hard to read next to the paging scheme they implement. I want them simplified with exactly the same paging, track order and results.

The map step does two jobs at once. It decides the next page token, and it converts a page of `Track` items into a `RealmList<TrackRealm>`. The token rule is simple: use the result's `getNextPageToken()` when the result and its item list are present and the token is non-empty, otherwise null. That rule is written as three `pageToken.set` calls. Two sit in an inner if/else, and a third in an outer else for the null result or null item list. To see that every path clears or sets the token, a reader has to trace both levels of nesting. The `takeWhile` predicate has the same problem on a smaller scale: an if that returns true, and an else that returns the result of `compareAndSet`.

I want the map to work out a single `nextToken` and write `pageToken` once, at the end. Inside the existing guard on `input` and `getItems()`, I read the raw token and build the list as today. Outside the guard, `nextToken` simply stays null. After that, one normalisation turns an empty string into null before storing it. The `takeWhile` predicate becomes `pageToken.get() != null || lastCall.compareAndSet(false, true)`. Short-circuiting keeps the old behaviour: `compareAndSet` runs only when the token is null, exactly as in the else branch. I considered moving the conversion into helper methods. That would add more structure than this small stream needs, and it would split the token rule away from the guard that decides it.

One ordering detail changes. The token is now stored after the tracks are converted instead of before. If `TrackRealmDAO.create` throws, the error ends the stream through `onErrorResumeNext` anyway, so no later tick ever reads the token. In every path that completes normally, the token is set before the map returns, so `takeWhile` reads the same value as today. The comment about a null result must stay true. A null result or null item list still leaves the stored token null, and the output is still null, which reduce skips.

Two examples show the behaviour is unchanged. Take a playlist with two pages, where page one has token "abc" and page two has an empty token. Page one stores "abc", so `takeWhile` keeps it. Page two stores null, and `compareAndSet` flips `lastCall` and keeps it. The next tick maps to `Observable.just(null)`. That gives input null, which stores null and outputs null. `compareAndSet` now fails and the stream ends. Reduce joins both lists in order, under the old lines and the new ones alike. Now take a result whose items are null but whose token is "x". The old code cleared the token in the outer else. The new code never reads the token outside the guard, so it stores null as well.

A test should pin down four cases: a single page with no token, a multi-page playlist ending in an empty token, a first page with null items, and a page where `TrackRealmDAO.create` returns null for some tracks. Each should check the merged list's size and order and confirm that no request follows the last page.

@@ -54,15 +54,12 @@
                     @Override
                     public RealmList<TrackRealm> call(YTBGetTracksForPlaylistResult input) {
                         RealmList<TrackRealm> output = null;
+                        String nextToken = null;
 
                         // A null result or item list clears the token so paging ends, and the null
                         // output is skipped by reduce.
                         if (input != null && input.getItems() != null){
-                            if(input.getNextPageToken() != null && !input.getNextPageToken().isEmpty()) {
-                                pageToken.set(input.getNextPageToken());
-                            } else {
-                                pageToken.set(null);
-                            }
+                            nextToken = input.getNextPageToken();
 
                             output = new RealmList<TrackRealm>();
                             for(Track track: input.getItems()) {
@@ -74,9 +71,10 @@
                                 if(data != null)
                                     output.add(data);
                             }
-                        } else {
-                            pageToken.set(null);
                         }
+
+                        // An empty token counts as no token.
+                        pageToken.set(nextToken != null && !nextToken.isEmpty() ? nextToken : null);
                         return output;
                     }
                 })
@@ -87,11 +85,7 @@
                         // compareAndSet succeeds and the page is kept; the next tick's null fails
                         // compareAndSet and completes the stream, so reduce sees one list and
                         // emits it as is.
-                        if(pageToken.get() != null)
-                            return true;
-                        else
-                            return lastCall.compareAndSet(false, true);
-
+                        return pageToken.get() != null || lastCall.compareAndSet(false, true);
                     }
                 })
                 .reduce(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
